The map on the schedule detail screen is set up only by the first load. When the detail reloads after a shift is edited, the texts change but the camera and marker stay at the old spot. A schedule without coordinates gets a marker at an unrelated default place, coordinates that are not numbers crash the screen, and the marker's bubble reads "DefaultMarker". The map should follow every load: marker on the current site, labelled with schedule name and address, and no marker when the coordinates are unusable. A reload at an unchanged location must not undo the user's panning.

The map's whole life is tied to the arrival of data. onSuccess calls createMap with two doubles, and createMap does everything: it builds a LatLng, calls onCreate on the map view, and, only while aMap is still null, fetches the map, switches off gestures and buttons, moves the camera and adds the marker. Creation and positioning share one condition, and that is the root of most of what is wrong here.

On a reload aMap is already set, so the positioning half is skipped. Take a first load with latitude "31.2304" and longitude "121.4737", followed by a reload that answers "31.2400" and "121.4900". Today the second call computes the new LatLng, stores it in latLonPoint, calls mMapView.onCreate a second time on a live view, and then does nothing visible. The address text shows the new answer while the marker still stands at the first one.

The simplest repair would be to pull the camera and marker calls out of the null check. That is not enough. It would add another marker on every reload, it would run zoomBy(6f) again and push the zoom six levels deeper each time, and it would still call onCreate on the map view repeatedly. Creating and positioning need to be separate steps with separate triggers.

So createMap becomes a method without parameters that initView calls once, just before the data is requested. There is a lifecycle benefit too. The field comment on aMap says the lifecycle methods check it before driving the map view, so with creation waiting for the answer, a resume that happens before the data arrives is never passed on. With creation in initView, aMap is set early and the first resume should reach the view. This assumes initView runs inside the base activity's onCreate, after the saved state is stored; that is probably so, but worth checking, since createMap reads getSavedInstanceState there.

Positioning moves into showSite, which onSuccess calls on every load with a parsed position, the schedule name and the address. It has three outcomes: no usable position removes any existing marker, a position with no marker yet adds one, and a position with an existing marker updates that marker in place. Holding on to the Marker keeps the count at one however often the detail reloads. Clearing the whole map and redrawing would also work, but it would close an open bubble for no reason.

The camera needs more care than the marker. If every reload recentred it, a user who pans away, edits a shift and comes back would lose their view although the site has not moved. Today that view survives, because nothing moves after the first load. I therefore remember the position the camera was last sent to and move only when the new one differs. In the example above the second load differs, so the camera goes to 31.2400, 121.4900; a further reload with the same strings leaves it alone.

The zoom has to become absolute. zoomBy(6f) depends on whatever level the map is at, which is harmless once but wrong for a move that may happen again after the user has zoomed. The present code builds camera options with zoom 10 for a second MapView that is thrown away immediately, and then adds 6. The SDK's own starting level is probably 10 as well, so a fixed 16 should look the same on the first load. That throwaway MapView never reaches the layout, so it goes, along with the two imports that served only it.

Missing coordinates are a separate fault. With an empty longitude the code calls createMap(39.5427, 116.2317), and the marker lands there as though that were the site. The fallback is a reasonable place for the camera, but a marker claims something that the data does not say. I keep the same two numbers as the place to look at and show no marker. If an earlier load did have coordinates, its marker is removed, since leaving it would be just as misleading.

Text that is not numeric is worse. For a latitude of "abc", Double.valueOf throws NumberFormatException in the middle of onSuccess, so the address, phone and manager texts below it are never set and the exception leaves the callback. In the new version parsePosition catches that and returns null, which leads to the same result as a missing value. A bad coordinate should cost the marker, not the screen.

I also check the range. A latitude of "95" parses but is no place on earth, and passing it on would leave the SDK to decide where the marker goes. Requiring an absolute latitude of at most 90 and an absolute longitude of at most 180 rejects it, and because comparisons with NaN are false, the string "NaN" is rejected without a test of its own. The limits themselves, 90 and 180, stay valid.

The bubble text is a small thing with the same cause: the marker knows nothing about the schedule. Its snippet is the literal "DefaultMarker". Since showSite receives the name and address anyway, the name becomes the title and the address the snippet. On an update, an open bubble might keep its old text, so I show it again when it is already open, and never open one the user has not asked for.

Creating the map early opens one new case. If the activity is destroyed while a request is still running, a late answer would now find a map whose view has already been destroyed, whereas before, a first answer would have found aMap null. I reset aMap to null right after mMapView.onDestroy, and showSite returns at once when it is null. The field comment and the description at the top of the class both tie creation to the first data, so both have to be corrected.

One visible difference remains: the map now appears in the SDK's starting view while the first load is running, and stays there if that load fails. I find that acceptable. latLonPoint is not read in this code, but it is a package-level field, so I keep it filled with the position being shown, including the fallback. ListClassActivity launches the screen with a schedulingId extra, and nothing about that changes.

Tests should pin down the transitions. Two loads with different coordinates end with one marker at the second place and the camera there at zoom 16. Two loads with equal coordinates and a pan in between leave the camera where the pan put it. A load with coordinates followed by one without ends with no marker and the camera at 39.5427, 116.2317. Latitudes "abc", "95" and "NaN" each give no marker while the address and phone texts are still filled, and "90" with "180" is accepted.

@@ -2,9 +2,10 @@
  * Shows one schedule's details: its name, duty position, address, phone, manager and list of
  * shifts, plus a map marker at its coordinates. The schedule id comes from the launching Intent
  * and is exposed through getSchedulingId. The result arrives in onSuccess, which fills the text,
- * builds the map and replaces the shift list. Tapping a shift opens the editor for it, and an OK
- * result from the editor reloads the whole detail. The map view's lifecycle calls are forwarded
- * only after createMap has set aMap.
+ * points the map at the site and replaces the shift list. Tapping a shift opens the editor for it,
+ * and an OK result from the editor reloads the whole detail, map included. The map itself is
+ * created once, in initView, and the map view's lifecycle calls are forwarded only after createMap
+ * has set aMap.
  */
 package com.ralraro.room.ui.activity;
 
@@ -20,11 +21,10 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.AMapOptions;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
-import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +41,15 @@
 import java.util.List;
 
 public class ClassDetailActivity extends BaseActivity implements ClassDetailListener.View {
+    /**
+     * Where the camera looks when a schedule has no usable coordinates. No marker is put there.
+     */
+    private static final LatLng DEFAULT_POSITION = new LatLng(39.5427, 116.2317);
+    /**
+     * Absolute zoom level, so that moving the camera again never zooms in further.
+     */
+    private static final float SITE_ZOOM = 16f;
+
     @BindView(R.id.base_title_bar)
     TitleBar baseTitleBar;
     @BindView(R.id.tv_class_name)
@@ -48,10 +57,19 @@
     @BindView(R.id.tv_site_location)
     TextView tvSiteLocation;
     /**
-     * Null until the first createMap; the lifecycle methods check it so the map view is only
-     * driven after it was created.
+     * Null until createMap and again after onDestroy; the lifecycle methods check it so the map
+     * view is only driven after it was created.
      */
     AMap aMap;
+    /**
+     * The marker on the site, or null while the schedule has no usable coordinates.
+     */
+    Marker siteMarker;
+    /**
+     * Where the camera was last sent, or null before the first load. The user may have moved the
+     * map since then.
+     */
+    LatLng shownPosition;
     @BindView(R.id.map)
     MapView mMapView;
     @BindView(R.id.tv_location)
@@ -100,6 +118,8 @@
                         .putExtra("startTime", defaultClassBeans.get(position).getStartTime()).putExtra("endTime", defaultClassBeans.get(position).getEndTime()).setClass(ClassDetailActivity.this, EditClassActivity.class), BACK_CODE);
             }
         });
+        // The map has to exist before the data is requested, because the answer positions it.
+        createMap();
         presenter.getData();
     }
 
@@ -112,14 +132,9 @@
     public void onSuccess(ClassDetailBean bean) {
         tvClassName.setText(bean.getSchedulingName());
         tvSiteLocation.setText(bean.getDutyPosition());
-        // Both coordinates must be non-empty to be used, and Double.valueOf throws
-        // NumberFormatException on text that is not a number.
-        if (!TextUtils.isEmpty(bean.getLatitude()) && !TextUtils.isEmpty(bean.getLongitude())) {
-            createMap(Double.valueOf(bean.getLatitude()), Double.valueOf(bean.getLongitude()));
-        } else {
-            // Fixed fallback position, used when either coordinate is missing.
-            createMap(39.5427, 116.2317);
-        }
+        // Runs on every load, so a reload also moves the map when the site has moved.
+        showSite(parsePosition(bean.getLatitude(), bean.getLongitude()),
+                bean.getSchedulingName(), bean.getAddress());
         tvLocation.setText(bean.getAddress());
         tvPhone.setText(bean.getFixedTelephone());
         tvManageName.setText(bean.getUserName() + "   " + bean.getUserPhone());
@@ -167,37 +182,82 @@
     protected void onDestroy() {
         if (aMap != null) {
             mMapView.onDestroy();
+            // An answer that arrives after this must not touch the destroyed map.
+            aMap = null;
         }
         super.onDestroy();
     }
 
     /**
-     * Each call passes onCreate to the map view, but only the first call sets aMap, turns off the
-     * gestures and buttons, centres the camera and adds the marker. After a reload, the camera and
-     * marker stay where the first call put them.
-     */
-    private void createMap(double lat, double lng) {
-        LatLng latLng = new LatLng(lat, lng);
-        latLonPoint = new LatLonPoint(lat, lng);
-
-        latLonPoint.setLatitude(lat);
-        latLonPoint.setLongitude(lng);
-        AMapOptions mapOptions = new AMapOptions();
-        mapOptions.camera(new CameraPosition(latLng, 10, 0.0f, 0.0f));
-        new MapView(this, mapOptions);
+     * Creates the map and turns off the gestures and buttons. Called once, from initView; showSite
+     * decides where the map looks.
+     */
+    private void createMap() {
         mMapView.onCreate(getSavedInstanceState());
+        aMap = mMapView.getMap();
+        aMap.getUiSettings().setTiltGesturesEnabled(false);
+        aMap.getUiSettings().setRotateGesturesEnabled(false);
+        aMap.getUiSettings().setZoomControlsEnabled(false);
+        aMap.getUiSettings().setMyLocationButtonEnabled(false);
+    }
+
+    /**
+     * Points the map at the site and keeps a single marker there, labelled with the name and
+     * address. Without a site the marker is removed and the camera goes to DEFAULT_POSITION.
+     */
+    private void showSite(@Nullable LatLng site, String name, String address) {
         if (aMap == null) {
-            aMap = mMapView.getMap();
-            aMap.getUiSettings().setTiltGesturesEnabled(false);
-            aMap.getUiSettings().setRotateGesturesEnabled(false);
-            aMap.getUiSettings().setZoomControlsEnabled(false);
-            aMap.getUiSettings().setMyLocationButtonEnabled(false);
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            // zoomBy adds 6 to the current zoom level rather than setting an absolute level.
-            aMap.moveCamera(CameraUpdateFactory.zoomBy(6f));
-            MarkerOptions markerOptions = new MarkerOptions().position(latLng).snippet("DefaultMarker");
-            aMap.addMarker(markerOptions);
-
-        }
+            return;
+        }
+        moveCameraTo(site != null ? site : DEFAULT_POSITION);
+        if (site == null) {
+            if (siteMarker != null) {
+                siteMarker.remove();
+                siteMarker = null;
+            }
+        } else if (siteMarker == null) {
+            siteMarker = aMap.addMarker(new MarkerOptions().position(site).title(name).snippet(address));
+        } else {
+            siteMarker.setPosition(site);
+            siteMarker.setTitle(name);
+            siteMarker.setSnippet(address);
+            // Showing an open info window again makes it pick up the new texts.
+            if (siteMarker.isInfoWindowShown()) {
+                siteMarker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Moves the camera only if the position differs from the last one, so that a reload of an
+     * unmoved site keeps the user's own panning and zooming.
+     */
+    private void moveCameraTo(LatLng position) {
+        latLonPoint = new LatLonPoint(position.latitude, position.longitude);
+        if (!position.equals(shownPosition)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, SITE_ZOOM));
+            shownPosition = position;
+        }
+    }
+
+    /**
+     * Returns null when either coordinate is missing, not a number or out of range.
+     */
+    @Nullable
+    private LatLng parsePosition(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN fails both comparisons and is rejected as well.
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                return new LatLng(lat, lng);
+            }
+        } catch (NumberFormatException e) {
+            // Treated like a missing coordinate, so the rest of the detail is still shown.
+        }
+        return null;
     }
 }
